The Wikipedia suggestions in the add-question form can show results for text the user has already moved past. Each keystroke past four characters starts its own search, and whichever reply arrives last fills the list, even if it belongs to an older query. A reply can also land after the user has picked an article, cleared the form, or shortened the text below the search threshold, and refill the list with stale rows. Only the reply for the newest search should ever reach the suggestions, and a search that no longer matters should not be able to change them.

Today every call to searchWikipedia builds a fresh Retrofit call and enqueues it. Nothing remembers that call afterwards. When its onResponse runs and the reply holds pages, it builds a MatrixCursor from them and hands it to changeCursor on the search view's suggestions adapter. So the list always shows whichever reply with pages came back last, not the reply for the text that is in the field now.

That matters because onQueryTextChange starts a search for every text longer than four characters. Typing "Einstein" fires searches for "Einst", "Einste", "Einstei" and "Einstein" in quick order. Those requests race. If the reply for "Einst" is slower than the one for "Einstein", the list first shows the right rows and then falls back to the broader "Einst" results, while the field still reads "Einstein". With the new behaviour the "Einst" request is cancelled the moment "Einste" starts, and so on, so only the "Einstein" reply can fill the list.

There are quieter cases of the same fault. When the user taps a suggestion, onSuggestionClick calls searchView.setQuery(item, false). The comment there claims no new search starts, but passing false only skips the submit; the text change still probably reaches onQueryTextChange through the search view's own text watcher. For a title such as "Albert Einstein", which is fifteen characters, that means a search for the title starts right after the choice, and its reply swaps the cursor behind the now invisible search field. After the user removes the article with the delete button, the list shows results for the chosen title rather than what they saw before. resetForm has a similar gap: it clears the cursor, but a search still in flight can fill it again a moment later. And when the user deletes characters until the text is four or fewer, no new search starts, yet a reply for the longer text can still arrive and show suggestions that no longer match.

The cause in all of these is the same: there is no notion of the one search that is current. So I want the fragment to hold a reference to the running call and treat it as the only one allowed to touch the suggestions. A small private helper cancels that call, if there is one, and forgets it. Every place that makes the running search obsolete calls the helper.

In searchWikipedia I cancel the previous call before starting the new one, keep the new call in the field, and capture it in a final local so the callback can compare against it. In onResponse the first check is whether the captured call is still the pending one; if it is not, the reply is dropped before any parsing. Only then is the pending reference cleared and the existing parsing and changeCursor logic runs as before. I compare against the captured local rather than the call parameter that Retrofit hands back, because the local is certainly the very object I stored, whereas the parameter's identity depends on the call adapter in use.

Cancelling alone would probably already be enough with Retrofit's default Android setup, since a cancelled call is routed to onFailure rather than onResponse on the main thread. I still want the identity check, because it also covers a reply that was already queued for delivery when a newer search started, and it costs nothing. onFailure keeps doing nothing visible, as before: the current suggestions stay. It only forgets the pending call when the failed one is still the current one, so a failing older call cannot clear the reference to a newer one.

In onSuggestionClick the cancel goes right after setQuery, not before it, since it is setQuery that probably triggers the search for the chosen title. Cancelling afterwards drops both that search and any older one still running, and the suggestions behind the preview stay what they were when the user tapped. The comment about setQuery is wrong today, so I rewrite it to say what really happens.

In onQueryTextChange the short-text branch gets an else that cancels the running search, so deleting text below the threshold also makes an older reply irrelevant. onQueryTextSubmit needs no change; it calls searchWikipedia, which now cancels the previous call itself.

resetForm cancels the running search before it clears the cursor, so the cleared list stays cleared. The later setQuery("", false) in that method reaches onQueryTextChange with an empty string, which is under the threshold and now simply cancels again, which is harmless.

Finally, the view can go away while a request is in flight, for example when the user switches tabs. The callback then holds on to the fragment and would update a search view that belongs to a dropped layout. Overriding onDestroyView to cancel the pending search closes that path and lets the reply be discarded. I choose onDestroyView rather than onStop on purpose: onStop happens also when the app merely goes to the background, and the view survives that, so there is no reason to lose the reply. The onStop comment saying nothing is cancelled there stays true.

I considered the alternative of comparing the query text of each reply against the current field text instead of keeping a call reference. That would need the query to travel with each callback and would still let replies race when the user types the same text twice, and it would not stop the network work. Cancelling the call is more direct, frees the connection, and the file already uses Retrofit's Call type, so no new dependency is involved. I also considered debouncing keystrokes, but that changes when searches start, which is more than this fix asks for; the order problem would remain with any delay.

Nothing visible to callers changes. newInstance, the Intent extras, the request parameters and the way suggestions are built all stay as they are; only stale replies are dropped. The field and helper are private.

A test should pin down that with two searches started in order, a reply for the first that arrives after the second leaves the cursor alone, while the second's reply replaces it. It should check that after a suggestion tap, after resetForm, and after the text falls to four characters or fewer, a late reply does not change the cursor. And it should check that after the view is destroyed a pending call reports itself as cancelled.

@@ -104,6 +104,14 @@
     String selectedWikiTitle = "";
     int selectedWikiId = -1;
 
+    /**
+     * The Wikipedia search whose reply may still fill the suggestions. Starting a new search,
+     * choosing an article, shortening the text below the search length, clearing the form or
+     * dropping the view cancels it, so a slow reply for older text cannot overwrite newer
+     * suggestions.
+     */
+    private Call<JsonObject> pendingSearchCall;
+
     ImageView articleImage;
     TextView articleTitleText, articleBodyText;
 
@@ -217,6 +225,9 @@
         selectedWikiId = -1;
         searchView.setVisibility(android.view.View.VISIBLE);
         wikipediaGroup.setVisibility(android.view.View.INVISIBLE);
+        // A search still running is dropped first, so its reply cannot refill the list after it
+        // has been cleared.
+        cancelPendingSearch();
         // An empty cursor clears old suggestions, so they don't reappear when the search field is
         // shown again.
         searchView.getSuggestionsAdapter().changeCursor(null);
@@ -233,10 +244,21 @@
     }
 
     /**
+     * Cancels the Wikipedia search that is still running, if any, so its reply is dropped.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+    }
+
+    /**
      * Runs one asynchronous Wikipedia title-prefix search and, when the reply holds pages,
      * replaces the search view's suggestions with one row per page. A new OkHttp client and
      * Retrofit instance are built on each call, and the interceptor logs full request and response
-     * bodies.
+     * bodies. Starting a search cancels the one before it, and only the reply of the newest
+     * search may change the suggestions.
      */
     private void searchWikipedia(String search) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -275,11 +297,21 @@
             params.put("gpssearch", search);
         }
 
+        // Only the newest search may fill the suggestions, so the one still running is cancelled
+        // before this one starts.
+        cancelPendingSearch();
         Quiz360ServiceInterface apiService = retrofit.create(Quiz360ServiceInterface.class);
-        Call<JsonObject> call = apiService.SearchWikipedia(params);
-        call.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> searchCall = apiService.SearchWikipedia(params);
+        pendingSearchCall = searchCall;
+        searchCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply for a search that was cancelled or replaced since is dropped, so it
+                // cannot overwrite the suggestions of a newer search.
+                if (searchCall != pendingSearchCall) {
+                    return;
+                }
+                pendingSearchCall = null;
                 // body() is null when the reply is not successful. In that case, or when no
                 // "query.pages" object exists (for example, when nothing matches), the current
                 // suggestions stay as they are.
@@ -314,9 +346,13 @@
                 }
             }
 
-            // A failed request does nothing, so the earlier suggestions stay on screen.
+            // A failed or cancelled request leaves the earlier suggestions on screen; it only
+            // stops counting as the running search if it still was.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (searchCall == pendingSearchCall) {
+                    pendingSearchCall = null;
+                }
             }
         });
     }
@@ -361,9 +397,11 @@
                                 .placeholder(R.drawable.ls_wiki)
                                 .into(articleImage);
                     }
-                    // Passing false only fills the field with the chosen title and does not
-                    // submit, so no new search starts.
+                    // Passing false does not submit, but the query listener still sees the new
+                    // text and may start a search for the title. That search and any older one are
+                    // cancelled, so no late reply replaces the suggestions behind the preview.
                     searchView.setQuery(item, false);
+                    cancelPendingSearch();
                     searchView.setVisibility(android.view.View.INVISIBLE);
                     wikipediaGroup.setVisibility(android.view.View.VISIBLE);
                     return true;
@@ -378,9 +416,12 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // onQueryTextChange searches only once the text is longer than four characters;
-                // onQueryTextSubmit searches on any text.
+                // onQueryTextSubmit searches on any text. Shorter text cancels a search still
+                // running for longer text, so its reply no longer shows.
                 if (s.length() > 4) {
                     searchWikipedia(s);
+                } else {
+                    cancelPendingSearch();
                 }
                 // Returning false lets SearchView run its default handling for text changes and
                 // submits.
@@ -738,6 +779,16 @@
     }
 
     /**
+     * Cancels a search still running, so its reply never reaches the views of a layout that is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Only calls through to the superclass; no search request or service start is cancelled here.
      */
     @Override
